Loading the selectable boarding months reads the clock several times in one pass. A load that runs across midnight in Japan can therefore pair a start month worked out for one day with an end month worked out for the next, and that mismatched range is saved. The date rules are also tangled up with the view and the saved settings, so nobody can check which months a particular moment should give. Each load should rest on a single moment, and the range for any chosen moment should be checkable on its own. Saved values, the reset to the start month, the label and the finish notification should otherwise stay as they are.

The load method does everything in one go. It builds a cutoff of 1 April 2023 in JST, decides whether the start moves 21 days ahead, encodes the start month, moves another calendar 330 days ahead for the end month, logs the result, corrects the held value, saves both bounds, redraws and notifies. The date rules sit in the first half and the effects on the view and preferences in the second, with nothing between them but a log call.

The root of the trouble is where "now" comes from. The cutoff calendar, the call to System.currentTimeMillis, startCalendar and endCalendar are four separate readings of the clock. The first only lends its milliseconds, because its date and time of day are overwritten, but the other three all feed the outcome. Nothing makes them agree, and the code silently assumes that no day boundary falls between them.

Take a load that begins just before midnight JST on 4 June 2024. Under the present lines startCalendar can still hold 4 June, which gives 202406, while endCalendar is created a moment later on 5 June. Adding 330 days to 5 June gives 1 May 2025, so the end becomes 202505. The day the load began on ends on 30 April 2025, which is 202504. The pair that gets saved takes its start from one day and its end from the next, and the log line prints 4 June as today beside an end date counted from 5 June.

With one instant passed through the whole calculation, the same load gives 202406 and 202504 if the reading falls on 4 June, and 202406 and 202505 if it falls on 5 June. Either answer is right for its day. The window for the mismatch is tiny and the next load repairs it, so this is no disaster. Still, the saved end month stays until then, and the held value is judged against it in the same pass.

I could fix only that by reading the time once at the top of the existing method and setting both calendars from it. That is the smallest repair, but the rules would remain reachable only through a controller with a real view and preferences, and only for the actual present moment. The moments worth checking are exactly those nobody can wait for: a month end, a year end, the two sides of the cutoff. So I prefer to have the arithmetic take the instant as its argument and return the range, and let the public method supply the current time.

The result needs two numbers, and Java has no tidy way to return a pair, so a small immutable SelectableMonthRange holds the start and end as yyyymm integers. It also gives the range questions a proper home. Today the correction step receives two loose ints that could be swapped without the compiler noticing, and mixes the test for a usable range with the test for membership. As isValid and contains, each reads as what it is, and the correction becomes a single early return followed by the reset.

I have to keep those conditions exactly equivalent. The present code leaves the value alone when either bound is zero or less, or when the end is below the start; the negation is both bounds positive and start less than or equal to end. It resets when the value is below the start or above the end, so membership includes both ends. The unset value Integer.MIN_VALUE is below any usable start, so it is still replaced by the start month and persisted, as now.

The cutoff needs care once the instant comes from outside. Calendar.set with six fields leaves the milliseconds alone, so limitCalendar keeps whatever fraction of a second it was created with. Today that reading is taken just before the time it is compared with, which mostly hides the matter. With the instant read first, the calendar could carry a slightly later fraction, and a moment a few milliseconds after midnight on 1 April could count as before the cutoff. Zeroing the milliseconds makes the boundary exact and the answer repeatable for a given input.

A date before the cutoff shows that the ordinary path does not move. For noon JST on 15 March 2023, the present lines take the start to 5 April 2023, or 202304, and the end to 8 February 2024, or 202402. The new lines do the same additions from the same day and reach the same pair. A held value of 202303 falls below the start and is reset to 202304 both ways; a held 202402 equals the end and stays.

Right at the cutoff itself the repeated readings do little harm to the months, since 31 March and 1 April 2023 plus 21 days are both in April. Only the logged dates could be a day off. I mention it because it shows why the earlier example has to be a day on which the 330-day target crosses a month end; most midnights change nothing in the stored pair.

The year times 100 plus month encoding is written out for each bound, and the year/month/day text for the log is written out three times. Since these lines are being reworked anyway, one helper for each keeps the zero-based month correction in a single place. A third helper takes the JST calendar from CalendarUtil and sets it to the given instant. That relies on getJstCalendar returning an ordinary calendar in the Japanese time zone, which is probably so given that its millisecond value is already compared with System.currentTimeMillis; it is worth confirming. The two clear calls on the calendars go, as both objects are local and finished with by then.

The order of effects in the public method has to hold: correct the value, save the start, save the end, refresh, notify. The existing comment there explains that the redraw and the listener must both see the corrected value, and that stays true. The preference setters receive the same kind of integers, so the stored format does not change. The fragment that owns this controller calls startSelectableMonthRangeLoadingIfNeeded without arguments and reads the result through getValue, so neither signature may change, and the calculation and its result type stay package-private.

I leave the log call inside the calculation, with its wording intact. It needs the three date texts, and carrying them in the range merely to print them elsewhere would blur what that type is for. The price is that a plain unit test also goes through Logger, which probably ends in the platform log and may need default return values turned on in the test setup. That seems a fair trade for a range that holds only its two bounds.

A test should pin the calculation for fixed instants: 4 June 2024 at one millisecond before midnight JST gives 202406 to 202504, and one millisecond later gives 202406 to 202505. At the cutoff, the last millisecond of 31 March 2023 and midnight itself both start in 202304, so a better probe of the 21-day rule is 15 March 2023 against a date such as 15 March 2024, which must start in 202403. Beyond that, contains should accept both bounds and refuse the months beside them, and isValid should refuse a zero bound and a reversed pair while accepting a single-month range.

@@ -1,9 +1,10 @@
 /*
  * Drives a clickable year-month label: it holds a yyyymm integer, renders it through an HTML
  * string template, and skips setText when nothing changed.
- * startSelectableMonthRangeLoadingIfNeeded derives the selectable month range from the current JST
- * time, clamps the held value into it, stores the range in SakitokuSharedPreferencesManager,
- * redraws and then notifies the Listener.
+ * startSelectableMonthRangeLoadingIfNeeded reads the clock once, has calculateSelectableMonthRange
+ * derive the selectable month range in JST from that instant, resets a held value outside it to the
+ * start month, stores the range in SakitokuSharedPreferencesManager, redraws and then notifies the
+ * Listener. The calculation itself touches neither the view nor the preferences.
  */
 package jp.co.norvolin.dom.sakitoku.view;
 
@@ -30,6 +31,26 @@
 		void onFinishLoading();
 	}
 	private Listener mListener;
+
+	/** The selectable months as yyyymm integers, both ends included. */
+	static final class SelectableMonthRange {
+		final int yyyymmStart;
+		final int yyyymmEnd;
+
+		SelectableMonthRange(int yyyymmStart, int yyyymmEnd) {
+			this.yyyymmStart = yyyymmStart;
+			this.yyyymmEnd = yyyymmEnd;
+		}
+
+		/** False for a non-positive bound or an end before the start. */
+		boolean isValid() {
+			return yyyymmStart > 0 && yyyymmEnd > 0 && yyyymmStart <= yyyymmEnd;
+		}
+
+		boolean contains(int yyyymm) {
+			return yyyymmStart <= yyyymm && yyyymm <= yyyymmEnd;
+		}
+	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
@@ -91,61 +112,79 @@
 		mViewText = next;
 	}
 
-	public void startSelectableMonthRangeLoadingIfNeeded() {
+	/**
+	 * Derives the selectable months from nowTimeMillis alone, so that both ends always belong to
+	 * the same JST day.
+	 */
+	static SelectableMonthRange calculateSelectableMonthRange(long nowTimeMillis) {
 		Calendar limitCalendar = CalendarUtil.getJstCalendar();
 		limitCalendar.set(2023, 4 - 1, 1, 0, 0, 0); // year, month, date of month, hourOfDay, minute, second
+		// The call above keeps the milliseconds of the calendar's creation; the cutoff is exact.
+		limitCalendar.set(Calendar.MILLISECOND, 0);
 		final long limitDateTimeMillis = limitCalendar.getTimeInMillis();
-		long nowTimeMillis = System.currentTimeMillis();
-		Calendar startCalendar = CalendarUtil.getJstCalendar();
-		String nowDateText = startCalendar.get(Calendar.YEAR) + "/" + (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DATE);
+		Calendar startCalendar = getJstCalendarAt(nowTimeMillis);
+		String nowDateText = toDayText(startCalendar);
 		String startDateText = null;
 		// Before the fixed JST cutoff held in limitCalendar, the start moves 21 days ahead; from
 		// day 20 of a 31-day month it lands in the next month.
 		if (nowTimeMillis < limitDateTimeMillis) {
 			// 期日より前は21日後を開始日とする
 			startCalendar.add(Calendar.DATE, 21);
-			startDateText = startCalendar.get(Calendar.YEAR) + "/" + (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DATE); // 21日後
+			startDateText = toDayText(startCalendar); // 21日後
 		}
-		// Calendar.MONTH is zero-based, hence the +1 before encoding as year*100+month.
-		final int yyyymmStart = startCalendar.get(Calendar.YEAR) * 100 + (startCalendar.get(Calendar.MONTH) + 1);
-		startCalendar.clear();
-		limitCalendar.clear();
+		final int yyyymmStart = toYyyymm(startCalendar);
 
-		Calendar endCalendar = CalendarUtil.getJstCalendar();
+		Calendar endCalendar = getJstCalendarAt(nowTimeMillis);
 		endCalendar.add(Calendar.DATE, 330); // 今日の330日後
-		int year = endCalendar.get(Calendar.YEAR);
-		int month = endCalendar.get(Calendar.MONTH) + 1;
-		final int yyyymmEnd = year * 100 + month;
-		String endDateText = year + "/" + month + "/" + endCalendar.get(Calendar.DATE);
+		final int yyyymmEnd = toYyyymm(endCalendar);
+		String endDateText = toDayText(endCalendar);
 		Logger.d("搭乗月リスト算出: 今日 = " + nowDateText + " / 開始日 = " + (startDateText != null ? "(21日後)" + startDateText : "今日") + " / 終了日(330日後) = " + endDateText + " | 開始年月 = " + yyyymmStart + " / 終了年月 = " + yyyymmEnd);
+
+		return new SelectableMonthRange(yyyymmStart, yyyymmEnd);
+	}
+
+	public void startSelectableMonthRangeLoadingIfNeeded() {
+		final SelectableMonthRange range = calculateSelectableMonthRange(System.currentTimeMillis());
 
 		// Runs before the range is saved and refresh is called, so the redraw and the listener
 		// both see the clamped value.
-		updateYyyymmValueFromRangeValueIfNeeded(yyyymmStart, yyyymmEnd);
+		updateYyyymmValueFromRangeValueIfNeeded(range);
 
 		Context context = mView.getContext();
-		SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonthRangeStart(context, yyyymmStart);
-		SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonthRangeEnd(context, yyyymmEnd);
+		SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonthRangeStart(context, range.yyyymmStart);
+		SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonthRangeEnd(context, range.yyyymmEnd);
 
 		refresh();
 
 		notifyFinishLoading();
 	}
 
+	private static Calendar getJstCalendarAt(long timeMillis) {
+		Calendar calendar = CalendarUtil.getJstCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	private static int toYyyymm(Calendar calendar) {
+		// Calendar.MONTH is zero-based, hence the +1 before encoding as year*100+month.
+		return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private static String toDayText(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
+	}
+
 	public int getValue() {
 		return mYyyymm;
 	}
 
-	private void updateYyyymmValueFromRangeValueIfNeeded(int yyyymmStart, int yyyymmEnd) {
+	private void updateYyyymmValueFromRangeValueIfNeeded(SelectableMonthRange range) {
 		// Non-positive bounds or an end before the start leave the value untouched; otherwise a
 		// value outside the inclusive range is reset to the start month and persisted.
-		if (yyyymmStart <= 0 || yyyymmEnd <= 0 || yyyymmEnd < yyyymmStart) {
-			// do nothing
-		} else if (mYyyymm < yyyymmStart || yyyymmEnd < mYyyymm) {
-			// reset to yyyymmStart
-			mYyyymm = yyyymmStart;
-			SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonth(mView.getContext(), mYyyymm);
-		}
+		if (!range.isValid() || range.contains(mYyyymm)) return;
+		// reset to yyyymmStart
+		mYyyymm = range.yyyymmStart;
+		SakitokuSharedPreferencesManager.setDomVacancySakitokuYearMonth(mView.getContext(), mYyyymm);
 	}
 
 	private void notifyFinishLoading() {
